The rule that turns camera items into models (map each item, keep only the models that are not null) is written out in full three times: for the preview list, for the capture list and for the filtered item list. Anyone changing that rule has to make the same change in three loops, and missing one would make the sections disagree without any error. State the rule once and have all three lists go through it. Results must stay exactly as they are, including how each method treats a missing list and when it returns null.

There are three lists to convert here: preview items, capture items and the items of a zoom control. For each, the code creates an ArrayList, walks the items, calls CameraItemMapper.toModel, skips null results and adds the rest. The three loops match line for line except for the list they read and the local they finally assign. That one rule decides what ends up in a section, and nothing ties its three copies together.

The cost shows up on the next change. If the mapping ever needs another condition, someone has to find all three loops and alter them identically. The compiler will not object if only the preview loop is updated, and the result would be a section whose two halves follow different rules. The repetition also buries the one thing that really differs between the methods, which is what a null list turns into. In toZslControl that decision sits in an else branch at the bottom of each block, well away from the condition it belongs to.

So I want one private method, toModels, that takes a list of CameraItem and returns the non-null models in order. Its body is the existing loop with nothing added. Each of the three places then becomes a single assignment that says what happens for a null list and otherwise hands the list to toModels. The separate declarations of mapNotNull and mapNotNull2 in toZslControl are no longer needed, since list and list2 can be assigned directly.

The tempting alternative is to let toModels accept null and return an empty list. That would make the toZslControl lines shorter still, but toZslControlFiltered deliberately keeps null as null, and the comment just below its mapping says so and explains why. A null-tolerant helper would either make that comment false or leave a guard in front of a method that does not need one. Keeping the null choice in the callers puts it on the same line as the call, where the difference between the two methods is easy to see. A short comment on toModels records that callers check first.

Take a preview list of three items where the second maps to null, together with a null capture list. Today the preview loop collects two models and the capture branch falls to CollectionsKt.emptyList(), so list has two entries and list2 has none. With the new lines, toModels returns the same two models in the same order and the capture conditional picks CollectionsKt.emptyList(). The check that follows sees one non-empty list, so the section is still built, which is the example the existing comment gives.

For the filtered method, take a list with a single item that maps to null. Today mapNotNull becomes an empty ArrayList, and the comment below states that items that all map to null also give null. With toModels it is again an empty ArrayList, so the same step applies. If items is null, mapNotNull is null before and after, and the method returns null through the existing check. The local must stay reassignable, because the folding of empty into null that follows probably assigns it again, so I do not mark it final.

A few details need care so that nothing shifts. Preview items are still mapped before getCaptureItems is called, because the two assignments keep their order; that matters only if a getter or the mapper has side effects, but there is no reason to alter it. A non-null list still yields a fresh ArrayList, and a null one in toZslControl still yields the shared empty list, so a consumer sees the same kinds of list as now. An exception from toModel still propagates from either method.

I keep the locals as raw List instead of tightening them to List of CameraItemModel. The helper itself returns the typed list, but whether the section constructors accept that exact type still has to be checked, and a raw local compiles exactly where it does today. The public signatures do not move either, and toModels is private, so nothing outside the class has to change.

Tests should pin down the behaviour that all three lists now share: a null model in the middle is dropped and the remaining order is kept, for preview, capture and filtered items alike. They should also hold the null handling apart: a null preview list with a mapped capture item gives a section with an empty preview side, both lists null gives null, and for the filtered method a null list, an empty list and a list whose items all map to null each give null. Those cases should pass on the present code as well, which makes them a fair guard for this work.

@@ -14,39 +14,13 @@
 
 public final class CameraItemSectionMapper {
     public static final CameraItemSection toZslControl(CameraItemLists cameraItemLists, boolean z) {
-        List mapNotNull;
         Intrinsics.checkNotNullParameter(cameraItemLists, "");
         List<CameraItem> previewItems = cameraItemLists.getPreviewItems();
         // A null preview list is treated the same as an empty one, so only the combined check
         // below decides whether a section is built.
-        if (previewItems != null) {
-            List<CameraItemModel> collection = new ArrayList<>();
-            for (CameraItem cameraItem : previewItems) {
-                CameraItemModel model = CameraItemMapper.toModel(cameraItem);
-                if (model != null) {
-                    collection.add(model);
-                }
-            }
-            mapNotNull = collection;
-        } else {
-            mapNotNull = CollectionsKt.emptyList();
-        }
-        List list = mapNotNull;
+        List list = previewItems != null ? toModels(previewItems) : CollectionsKt.emptyList();
         List<CameraItem> captureItems = cameraItemLists.getCaptureItems();
-        List mapNotNull2;
-        if (captureItems != null) {
-            List<CameraItemModel> collection = new ArrayList<>();
-            for (CameraItem cameraItem : captureItems) {
-                CameraItemModel model = CameraItemMapper.toModel(cameraItem);
-                if (model != null) {
-                    collection.add(model);
-                }
-            }
-            mapNotNull2 = collection;
-        } else {
-            mapNotNull2 = CollectionsKt.emptyList();
-        }
-        List list2 = mapNotNull2;
+        List list2 = captureItems != null ? toModels(captureItems) : CollectionsKt.emptyList();
         // Null comes back only when both lists end up empty. For example, two mapped preview
         // models and a null capture list still yield Default([two models], [], z).
         if (list.isEmpty() && list2.isEmpty()) {
@@ -58,19 +32,7 @@
     public static final CameraItemSection toZslControlFiltered(CameraZoomControl cameraZoomControl, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(cameraZoomControl, "");
         List<CameraItem> items = cameraZoomControl.getItems();
-        List mapNotNull;
-        if (items != null) {
-            List<CameraItemModel> collection = new ArrayList<>();
-            for (CameraItem cameraItem : items) {
-                CameraItemModel model = CameraItemMapper.toModel(cameraItem);
-                if (model != null) {
-                    collection.add(model);
-                }
-            }
-            mapNotNull = collection;
-        } else {
-            mapNotNull = null;
-        }
+        List mapNotNull = items != null ? toModels(items) : null;
         // Unlike toZslControl, a null list is kept as null here, so this check can fold the null
         // case and the empty case into one null result. The double negation is just isEmpty(), so
         // items that all map to null also give null.
@@ -82,4 +44,17 @@
         }
         return new CameraItemSection.WithFlags(mapNotNull, z, z2, z3);
     }
+
+    // Maps the items in order and drops those without a model. Callers check for a null list
+    // first, because the two section builders treat one differently.
+    private static List<CameraItemModel> toModels(List<CameraItem> items) {
+        List<CameraItemModel> models = new ArrayList<>();
+        for (CameraItem cameraItem : items) {
+            CameraItemModel model = CameraItemMapper.toModel(cameraItem);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
